Once a filter is on, the ID card preview shows only the filtered picture, so the user cannot check it against the unfiltered merge without giving up the filter. Let the user press and hold either image area to see the unfiltered picture, with a short on-screen note saying so, and get the filtered one back on release. Such a hold must not open the camera. A tap, or a hold when no filter is on, still opens the camera as today. Saving must still store the filtered picture, and the preview must never stay stuck on the unfiltered one.

The page already holds both pictures that a comparison needs. originBitmap is the unfiltered merge, and resultBitmap is the bitmap that is previewed and saved, replaced by each accepted filter result. The preview shows only one of them, so after a filter the unfiltered merge stays in memory but out of sight. To see it again the user probably has to choose the original entry among the filters and then apply the wanted filter a second time. That is awkward for a scan where the question is whether small print has survived the filter.

Press and hold fits this need because it is temporary by nature. The user looks at the original for as long as the finger is down, and the chosen filter is untouched afterwards. A toggle button would need a new view in the layout and would leave a mode that the user can forget to switch off. The two image areas, clickImg1 and clickImg2, already take touches for the pictures, so I use them and leave the layout alone.

I keep the comparison strictly visual. Swapping originBitmap into resultBitmap during the hold would be short to write, but save passes resultBitmap to vm.save together with filterId. A save during a hold would then store the unfiltered picture under the id of a filter. So startCompare changes only what ivPreview draws, and both bitmap fields and filterId stay as they are.

Today the click listeners on the two areas have identical bodies, and each launches CameraXAc with the same three extras. Neither area has a long-click listener, so a long press counts as a click on release and opens the camera. Both areas now need the same extra gesture, so I bind them in one loop. The camera request moves into retakePictures with the same extras and the same resultLauncher, so a tap on either area sends what it sends now.

The gesture needs two listeners. The long-click listener decides whether a comparison starts, and its return value decides what happens on release: true means that the press is consumed and no click follows, while false leaves the release to count as a click. The touch listener watches for ACTION_UP and ACTION_CANCEL to end the comparison. It always returns false, so the view's own click and long-press handling still runs.

Take a merge A with a filter result B, so originBitmap is A and resultBitmap is B. Under the present lines, holding clickImg1 for a second and letting go opens the camera, and the preview shows B throughout. Under the new lines, the long press puts A into ivPreview and returns true. The release then draws B again, and the camera stays closed. If the user saves afterwards, vm.save receives A as origin and B as bitmap, exactly as it does now.

Now take a fresh merge with no filter. mergeBitmap sets both fields to the same object, so originBitmap and resultBitmap are both A. There is nothing to compare, startCompare returns false, and the release opens the camera as it does today. The same holds before the first merge arrives, when both fields are null. I compare by identity because the question is whether the preview holds a different bitmap object, and comparing pixels on the main thread would cost time for no gain.

A long click does not always come from a finger. An accessibility service can trigger it directly, and a held confirm key can trigger it as well. In neither case does the touch listener get an ACTION_UP, so the unfiltered picture would stay on screen. For this reason bindCompareGesture tracks whether a touch is in progress and starts a comparison only during one. Without a touch the long click returns false, which is how it behaves with no long-click listener at all.

A hold can also be interrupted from elsewhere. A parent that takes over the gesture sends ACTION_CANCEL, which the touch listener handles like a release. If the page loses the foreground during a hold, I do not want to depend on a final touch event, so onPause ends the comparison too. stopCompare does nothing unless a comparison is running, so the extra calls are harmless, and a later release finds nothing left to undo.

A new merge can arrive while a finger is down. mergeBitmap then points both fields at the new bitmap, and I call stopCompare right after that assignment. The order matters: stopCompare draws resultBitmap, so a call before the assignment would briefly bring back the old filter result. After the assignment it draws the new merge and clears the comparison state, and the release that follows changes nothing.

Tapping tvFinish with a second finger during a hold is possible as well. save already copies originBitmap and resultBitmap into locals, so the stored data is right in any case. What would be wrong is the screen, which would show the unfiltered picture behind the loading dialog while the filtered one is being written. Ending the comparison just before showLoading keeps the preview in line with what is saved.

The user should also know which picture is on screen, because a light filter can differ very little from the original. A toast shown when the comparison starts says that the original is displayed and that releasing restores the filter. I keep a reference to it so that stopCompare can cancel it, since a toast left over after release would describe the wrong picture. On a very long hold the toast disappears before the finger lifts, which I accept because the user has read it by then.

Two points outside this logic still have to be checked. A filter result that finishes during a hold is probably drawn straight into ivPreview by the code that collects it, so the user would see the new filter a little early. The release draws resultBitmap, so the end state is right either way. If ivPreview keeps a zoom position, setting a bitmap may reset it, and that is worth trying on a device. The comment on resultBitmap also has to change, since during a hold the field is no longer what is previewed.

A test should pin down the outcome of each gesture. With different bitmaps in the two fields, a touch long press shows originBitmap, and a release or cancel shows resultBitmap without launching the camera. With the same bitmap in both, the long press launches the camera on release. A long click without a touch leaves the preview alone. Pausing, saving or receiving a new merge during a hold must each leave resultBitmap in the preview, and the save must pass the filtered bitmap with its filterId.

@@ -8,8 +8,12 @@
  */
 package com.seldeno.aggocr.ui.scanIDCard
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.view.MotionEvent
+import android.view.View
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.seldeno.aggocr.databinding.ActivityScanIdCardBinding
@@ -44,10 +48,16 @@
   var originBitmap: Bitmap? = null
 
   /**
-   * Bitmap being previewed and saved; set to the merge result by mergeBitmap and replaced by each
-   * accepted filter result.
+   * Bitmap being saved, and previewed except while the user holds an image area to compare; set to
+   * the merge result by mergeBitmap and replaced by each accepted filter result.
    */
   var resultBitmap: Bitmap? = null
+
+  /** True while ivPreview shows originBitmap because an image area is held down. */
+  private var isComparing = false
+
+  /** Tells the user that the original is on screen; cancelled when the comparison ends. */
+  private var compareToast: Toast? = null
 
   /**
    * Read from the intent in initView; it sets maxCount and how many pictures are valid.
@@ -119,6 +129,67 @@
     UmengUtil.logEvent("ocr_zjsm_txyhy_show")
   }
 
+  override fun onPause() {
+    // The release may never arrive once the page loses the foreground.
+    stopCompare()
+    super.onPause()
+  }
+
+  /** 重新拍摄，携带当前的picList */
+  private fun retakePictures() {
+    resultLauncher.launch(Intent(this, CameraXAc::class.java).apply {
+      putExtra(CameraXAc.KEY_CAMERA_TYPE, CameraXAc.CAMERA_TYPE_IDCARD)
+      putExtra(CameraXAc.KEY_ACTION, CameraXAc.ACTION_FINISH_CAMERA)
+      putParcelableArrayListExtra(CameraXAc.KEY_PICS_PARAMS, vm.picList)
+    })
+  }
+
+  /**
+   * Holding the area shows the unfiltered merge until release. The touch listener never consumes
+   * the event, so taps still reach the click listener.
+   */
+  @SuppressLint("ClickableViewAccessibility")
+  private fun bindCompareGesture(area: View) {
+    // Long clicks from a key or an accessibility service have no touch release to end them.
+    var touching = false
+    area.setOnLongClickListener { touching && startCompare() }
+    area.setOnTouchListener { _, event ->
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> touching = true
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          touching = false
+          stopCompare()
+        }
+      }
+      false
+    }
+  }
+
+  /** Returns false when no filter result differs from the merge, so the press stays a click. */
+  private fun startCompare(): Boolean {
+    val origin = originBitmap
+    val result = resultBitmap
+    if (origin == null || result == null || origin === result) {
+      return false
+    }
+    isComparing = true
+    mBinding.ivPreview.setImageBitmap(origin)
+    compareToast = Toast.makeText(this, "正在显示原图，松开恢复", Toast.LENGTH_LONG)
+    compareToast?.show()
+    return true
+  }
+
+  /** Puts resultBitmap back into the preview; does nothing when no comparison is running. */
+  private fun stopCompare() {
+    if (!isComparing) {
+      return
+    }
+    isComparing = false
+    compareToast?.cancel()
+    compareToast = null
+    mBinding.ivPreview.setImageBitmap(resultBitmap)
+  }
+
   override fun initView() {
     vm.picList.clear()
     // A missing extra throws on the !! and is swallowed here, leaving picList empty so the check
@@ -136,25 +207,10 @@
     mBinding.ivBack.setOnClickListener {
       onBackPressed()
     }
-    // Both image areas launch the same camera request carrying the current picList.
-    mBinding.clickImg1.setOnClickListener {
-      resultLauncher.launch(Intent(this, CameraXAc::class.java).apply {
-        putExtra(CameraXAc.KEY_CAMERA_TYPE, CameraXAc.CAMERA_TYPE_IDCARD)
-        putExtra(CameraXAc.KEY_ACTION,CameraXAc.ACTION_FINISH_CAMERA)
-        putParcelableArrayListExtra(
-          CameraXAc.KEY_PICS_PARAMS, vm.picList
-        )
-      })
-  }
-
-    mBinding.clickImg2.setOnClickListener {
-      resultLauncher.launch(Intent(this, CameraXAc::class.java).apply {
-        putExtra(CameraXAc.KEY_CAMERA_TYPE, CameraXAc.CAMERA_TYPE_IDCARD)
-        putExtra(CameraXAc.KEY_ACTION,CameraXAc.ACTION_FINISH_CAMERA)
-        putParcelableArrayListExtra(
-          CameraXAc.KEY_PICS_PARAMS, vm.picList
-        )
-      })
+    // Both image areas launch the same camera request and share the hold-to-compare gesture.
+    listOf<View>(mBinding.clickImg1, mBinding.clickImg2).forEach { area ->
+      area.setOnClickListener { retakePictures() }
+      bindCompareGesture(area)
     }
     mBinding.llCrop.setOnClickListener {
       // The crop screen also gets the action, alongside the current pictures.
@@ -188,6 +244,8 @@
     vm.mergerBitmap(action).ioFlow().collectIn(this@ScanIDCardAc) {
       originBitmap = it
       resultBitmap = it
+      // After the assignment, so a running comparison ends on the new merge.
+      stopCompare()
       mBinding.ivPreview.setImageBitmap(originBitmap)
       mBinding.ivPreviewContainer.post {
         vm.loadFilterOptions()
@@ -207,6 +265,8 @@
         SpUtils.put("KEY_SCAN_ID_CARD_TRIALS_COUNT",
             SpUtils.getInt("KEY_SCAN_ID_CARD_TRIALS_COUNT") + 1)
       }
+      // The preview shows the picture being saved, even if an image area is still held.
+      stopCompare()
       showLoading("加载中...")
       vm.save(action, origin, bitmap, filterId).ioFlow().collectIn(this@ScanIDCardAc) {
         dismissLoading()
